The helper reports the Java heap limit, the allocated total and the free space, but it has no numeric figure for how much more Java memory the app can use before it reaches the heap limit. Only the debug string works that out. Trackers need that headroom as a number in MB.

The class reports Java memory as separate figures. getMaxMemoryMB gives the heap limit, getJavaAllocatedTotalMB the heap reserved so far, getJavaAllocatedFreeMB the free space inside that reservation, and getJavaUsedMB the difference of the last two. getJavaUnallocatedMB gives max minus total. That is the room still unreserved, and it ignores the free bytes already inside the allocated heap. The real headroom before an OutOfMemoryError is max minus used. Only getDebugString computes it, as availHeapSize, and only as text. A caller that wants the number has to combine the getters itself.

I want a static getter that follows the pattern of the other MB getters: a local mb constant, the shared runtime, and -1 when the runtime call throws. I will not build it from getMaxMemoryMB and getJavaUsedMB, because both of those are already rounded down. getJavaUsedMB itself subtracts two rounded figures. Instead the new getter does the arithmetic in bytes, maxMemory minus (totalMemory minus freeMemory), and divides by 1024*1024 once. I am leaving getDebugString and getJavaUnallocatedMB alone so that their output stays exactly as it is.

Here is an example with 512MB max, 256.5MB total and 56.7MB free. getJavaUnallocatedMB gives 512 - 256 = 256. The new getter sees 199.8MB used and 312.2MB left, and returns 312. The debug string rounds used down to 199 before subtracting, so it reports availHeapSize as 313. Its figure can therefore be one higher than the getter's, and that is acceptable for a debug line. When the runtime has no limit, maxMemory is very large, so the result is a very large MB value and not an overflow, since used is never negative. The class header comment lists how the getters are built, so I extend it to describe the new headroom figure.

A test should pin the byte-level rounding: with the values above it must give 312, not the 313 that comes from subtracting rounded MB values. It should also check that the result never exceeds getMaxMemoryMB.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's memory use in megabytes, drawing on the Java runtime and on Android's
  * per-process memory stats. The Java getters divide byte counts by 1024*1024 and return -1 if the
- * runtime call throws. getJavaUsedMB is built from two of those getters. The native figure comes
- * from PSS stats instead.
+ * runtime call throws. getJavaUsedMB is built from two of those getters. getJavaAvailableMB gives
+ * the headroom left below the heap limit, worked out in bytes and rounded once. The native figure
+ * comes from PSS stats instead.
  */
 package com.alvolor.androidsharedlibs.kadeviceinfo;
 
@@ -34,6 +35,27 @@
     public long getJavaUnallocatedMB()
     {
         return getMaxMemoryMB() - getJavaAllocatedTotalMB();
+    }
+
+    /**
+     * This method returns how much more Java memory the application can use before reaching the
+     * heap limit, in MB
+     * @return memory available in MB
+     */
+    public static long getJavaAvailableMB()
+    {
+        final int mb = 1024 * 1024;
+
+        try
+        {
+            // Works in bytes and rounds once. For example, 512MB max, 256.5MB total and 56.7MB
+            // free leave 312.2MB, which gives 312.
+            return (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / mb;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     public boolean isAtMaximumJavaAllocation()
